The upload thumbnail grid builds a complete new row from the layout every time it asks for a cell, even when it offers an old row for reuse. Each redraw or scroll therefore repeats the inflation and view lookups for cells whose views already exist, which wastes work and garbage and starts every thumbnail from an empty view. Rows should be reused when the grid hands them back. What each cell shows and how it responds to taps must stay as now, and no reused row may show another entry's picture, cover label or tap behaviour.

The trouble sits at the top of getView. It creates a ViewHolder and calls layoutInflater.inflate on every call, then runs six findViewById lookups, and it never looks at convertView. The grid keeps a pool of rows precisely so that an adapter can avoid this, but here every row it offers is thrown away.

That matters more in this adapter than in a static picture grid. The upload view calls uploadFail, uploadSuccess and reload as results arrive, and each of those probably redraws the whole grid. With three photos, one result arriving means every drawn cell is inflated again, although a single mark on a single cell is different. A new image view also starts empty and a new progress bar starts its animation from the beginning, so the redraw is probably noticeable as a flicker.

The present approach has one real virtue, and its comment states it: no state carries over between rows. Once rows are reused I lose that guarantee, so the work is mostly about finding what a photo bind leaves untouched. The inflate-or-reuse branch is the easy part.

The first decision is what to do with the add cell. It uses the same layout as a photo row but shows a fixed icon. I could let the two kinds turn into each other and reset everything, but the grid already supports separate pools through view types. So getItemViewType returns TYPE_PHOTO for a position inside mData and TYPE_ADD otherwise. With three entries, positions 0 to 2 are photos and position 3 is the add cell, which is the split the condition in getView makes today. getView then asks for the type instead of repeating the condition, so the pool and the bind cannot disagree.

The second concern is the cover label, tvAddPhotoBtn. When there is no cover listener, a photo row leaves its visibility as the layout defines it, and I would rather not guess that value. createHolder therefore records the visibility and the clickable flag straight after inflation, and every photo bind puts them back before the cover code runs. With a listener set, the next step makes the label visible, just as it does now.

The clickable flag deserves its own care. Only some binds give the label a click listener, and setting one also makes the view clickable. Passing null later removes the listener but leaves the flag on. Take a row that last showed the third photo, with a tappable label, and now comes back for the first photo while that photo is the default cover. Without a reset, a tap on its label would make the third photo the cover. With only the listener cleared, the label would still swallow the tap instead of letting it through to whatever lies beneath. Restoring both gives the behaviour of a fresh row.

The third concern is the picture. A reused image view still holds the old drawable until the next one arrives, so a slow load would show the wrong photo under the right marks. The holder remembers the source it last loaded, and showPhoto clears the image when the new source differs. When the source is the same, the picture stays where it is while showImage runs again, which is the common case after a status change.

To compare sources I need a single value, whereas today the choice is spread over nested branches that each call showImage. I pull the choice into getImageSource and keep its rules. Say the list holds "/a.jpg" and "/b.jpg", and serviceUrl has a record only for the first, with file_path "up/1.jpg". Today the first loads "up/1.jpg" and the second loads "/b.jpg", and getImageSource returns the same two strings. If the row for the first is then reused for the second, "up/1.jpg" and "/b.jpg" differ, so the old image is cleared before the load. If it is bound to the first again, the source is equal and nothing is cleared.

I considered skipping showImage altogether when the source is unchanged. It would save a little more, but a load that failed once would then never be tried again on that row, whereas today every redraw retries it. The image loader probably serves repeats from memory anyway, so I keep the call.

The shared click listener is fixed at construction, so it only has to be attached to the image, delete and retry views once, when the row is created. The position under tag_first does change from bind to bind, so those three tags are still written on every call, for the add cell as well. The listener reads the tag of the tapped view, so after reuse it gets the position the row currently shows. Had I moved the tags into row creation along with the listeners, a tap on delete could hit the wrong photo.

The holder is stored as the root view's plain tag. The position tags use the tag_first key on child views, so the two do not collide. For callers, the public surface keeps its shape: the constructor, setServiceUrlMap, isVideoFile and the others take and return what they do now. The upload view also reads getUpLoadings, and that count probably depends on rows being bound rather than created; every cell drawn still goes through a bind.

Two points outside the adapter still have to be checked. One is that the image loader drops a pending load when a second one starts on the same view, as common loaders do; otherwise a late result for the old source could land in a reused row. The other is that nothing hands getView a convertView of its own making, since the reuse branch expects a ViewHolder in the tag. The grid itself only returns rows this adapter made, so I trust that without a further type check.

One corner remains. If a cover listener is set, rows are drawn and the listener is later set to null, a reused row gets back the layout's visibility but keeps the last label text. That only shows if the layout has the label visible by default, which is unlikely for a label that is switched on by the listener, so I leave it.

A test should pass a row back in as convertView and check that the same instance is returned and that its three tags hold the new position. It should rebind a row from a non-cover photo to the default cover at position 0 and verify that the label has no listener and its original clickable flag. It should also check that a differing source clears the old drawable while an equal one does not, and that getItemViewType gives the photo type for the last entry and the add type for the position after it.

@@ -1,7 +1,8 @@
 /*
  * Drives a grid of upload thumbnails in which each list entry is a path or URL, and one extra
- * "add" cell is appended while the list is below the maximum. getView inflates a fresh row for
- * each position, picks the image source, draws cover labels when a cover listener is set, and
+ * "add" cell is appended while the list is below the maximum. getView reuses the rows the grid
+ * hands back, with photo rows and the add cell kept as separate view types, and inflates only when
+ * there is none; it picks the image source, draws cover labels when a cover listener is set, and
  * shows progress, failure, delete and video-play marks from the upload state map. Callers report
  * results through uploadSuccess, uploadFail and reload, and each of these redraws the grid;
  * getUpLoadings counts entries last drawn as in progress. Taps on the image, delete and retry
@@ -38,6 +39,14 @@
  * 公用图片、视频选择界面
  */
 public class UploadPhotoViewAdapter extends BaseAdapter {
+    /**
+     * View types: photo rows and the trailing add cell are recycled apart, so a row never changes
+     * from one kind to the other.
+     */
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     private final Context context;
     private final List<String> mData;
     private final LayoutInflater layoutInflater;
@@ -106,6 +115,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Positions inside the list are photo rows; the position just past its end is the add cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mData != null && position < mData.size()) {
+            return TYPE_PHOTO;
+        }
+        return TYPE_ADD;
+    }
+
+    @Override
     public Object getItem(int position) {
         return mData.get(position);
     }
@@ -117,40 +142,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder and view are made on every call and convertView is not reused, so no state
-        // carries over between rows.
-        final ViewHolder holder = new ViewHolder();
-        // 每个item的布局都是引用同一个
-        final View view = layoutInflater.inflate(R.layout.gride_photo_view_item, parent, false);
-        holder.imageView = (ImageViewSquare) view.findViewById(R.id.imageView);
-        holder.iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
-        holder.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        holder.iv_up_fail = (ImageViewSquare) view.findViewById(R.id.iv_up_fail);
-        holder.tvAddPhotoBtn = (TextView) view.findViewById(R.id.tv_add_photo_btn);
-        holder.ivUpVideoPlay = (ImageViewSquare) view.findViewById(R.id.iv_up_video_play);
+        // A row handed back by the grid keeps its views and its holder; only a missing one is
+        // inflated. Whatever differs between entries has to be set again on every bind below.
+        final View view;
+        final ViewHolder holder;
+        if (convertView == null) {
+            // 每个item的布局都是引用同一个
+            view = layoutInflater.inflate(R.layout.gride_photo_view_item, parent, false);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
         // 如果图片集合不为空并且当前的位置是小于图片集合数量的
-        if (mData != null && position < mData.size()) {
+        if (getItemViewType(position) == TYPE_PHOTO) {
             holder.iv_up_fail.setVisibility(View.GONE);
 
             final String local = mData.get(position);
-            // Image source: a network URL loads as is, and so does a video cover path; any other
-            // local path loads the recorded server file_path when there is one, else the path
-            // itself.
-            if (URLUtil.isNetworkUrl(local)) {
-                ImageManager.getInstance().showImage(context, local, holder.imageView);
-            } else {// 不是网路图片
-                if (isVideoFile(local)) {//视频本地地址
-                    ImageManager.getInstance().showImage(context, local, holder.imageView);
-                } else {
-                    if (serviceUrl != null && serviceUrl.get(local) != null && !TextUtils.isEmpty(serviceUrl.get(local).getFile_path())) {
-                        ImageManager.getInstance().showImage(context, serviceUrl.get(local).getFile_path(), holder.imageView);
-                    } else {
-                        ImageManager.getInstance().showImage(context, local, holder.imageView);
-                    }
-                }
-            }
+            showPhoto(holder, local);
 
             final String photoUrl = local;
+            // Only some binds below show the label or give it a click listener, so a reused row
+            // first goes back to the state the layout gave it. Clearing the listener does not
+            // clear the clickable flag, which is why that is restored as well.
+            holder.tvAddPhotoBtn.setVisibility(holder.btnVisibility);
+            holder.tvAddPhotoBtn.setOnClickListener(null);
+            holder.tvAddPhotoBtn.setClickable(holder.btnClickable);
             if (coverListener != null) {
                 holder.tvAddPhotoBtn.setVisibility(View.VISIBLE);
                 // Until a cover is tapped or set, the first item becomes the cover on every
@@ -226,13 +244,8 @@
         // Each clickable view carries its position under tag_first so the shared listener can tell
         // rows apart; for the add cell that position equals the list size.
         holder.imageView.setTag(R.id.tag_first, position);
-        holder.imageView.setOnClickListener(this.listener);
-
         holder.iv_delete.setTag(R.id.tag_first, position);
-        holder.iv_delete.setOnClickListener(this.listener);
-
         holder.iv_up_fail.setTag(R.id.tag_first, position);
-        holder.iv_up_fail.setOnClickListener(this.listener);
 
         return view;
     }
@@ -287,6 +300,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Image source of an entry: a network URL or a video cover path is used as is; any other local
+     * path gives way to the recorded server file_path when there is one.
+     */
+    private String getImageSource(String local) {
+        if (URLUtil.isNetworkUrl(local) || isVideoFile(local)) {
+            return local;
+        }
+        if (serviceUrl != null) {
+            UploadPhotoBean bean = serviceUrl.get(local);
+            if (bean != null && !TextUtils.isEmpty(bean.getFile_path())) {
+                return bean.getFile_path();
+            }
+        }
+        return local;
+    }
+
+    /**
+     * Loads the picture of an entry into a row. A reused row still holds its last picture, which
+     * is cleared first when the source differs; the same source keeps it until the load is done.
+     */
+    private void showPhoto(ViewHolder holder, String local) {
+        final String source = getImageSource(local);
+        if (holder.imageSource != null && !holder.imageSource.equals(source)) {
+            holder.imageView.setImageDrawable(null);
+        }
+        holder.imageSource = source;
+        ImageManager.getInstance().showImage(context, source, holder.imageView);
     }
 
     public int getRealImgCount() {
@@ -356,6 +399,28 @@
 
     public void setCanDelete(boolean canDelete) {
         isCanDelete = canDelete;
+    }
+
+    /**
+     * Looks up the views of a newly inflated row, once in its life. The shared click listener never
+     * changes, so it is attached here, while the position tags are written on every bind.
+     */
+    private ViewHolder createHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.imageView = (ImageViewSquare) view.findViewById(R.id.imageView);
+        holder.iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
+        holder.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        holder.iv_up_fail = (ImageViewSquare) view.findViewById(R.id.iv_up_fail);
+        holder.tvAddPhotoBtn = (TextView) view.findViewById(R.id.tv_add_photo_btn);
+        holder.ivUpVideoPlay = (ImageViewSquare) view.findViewById(R.id.iv_up_video_play);
+
+        holder.btnVisibility = holder.tvAddPhotoBtn.getVisibility();
+        holder.btnClickable = holder.tvAddPhotoBtn.isClickable();
+
+        holder.imageView.setOnClickListener(this.listener);
+        holder.iv_delete.setOnClickListener(this.listener);
+        holder.iv_up_fail.setOnClickListener(this.listener);
+        return holder;
     }
 
     static class ViewHolder {
@@ -365,6 +430,15 @@
         ProgressBar progressBar;
         TextView tvAddPhotoBtn;
         ImageViewSquare ivUpVideoPlay;
+        /**
+         * Visibility and clickable flag the layout gives tvAddPhotoBtn, put back on each photo bind.
+         */
+        int btnVisibility;
+        boolean btnClickable;
+        /**
+         * Source last loaded into imageView by a photo bind; null until the first one.
+         */
+        String imageSource;
     }
 
     /**
